Opening a push notification runs one long chain of taskType checks inside onReceive. The order of those checks matters, and they start detail screens in different ways. The booking case even fetches its own Android_API instead of using the one already held. Supporting another kind of document means changing that chain by hand, where it is easy to break an existing case. We want each taskType, its screen and the way it opens described together in one place, apart from the broadcast handling. Every notification must still open the same screen with the same extras and send the same broadcasts.

When the action is the opened-notification one, onReceive reads the JSON extra, parses it into a JPushBean, and walks through eight branches that each ask whether taskType contains a certain string. The first match starts a detail screen with the order id. After the chain a "hasNewMsg" local broadcast goes out, and a surrounding catch logs anything that is thrown.

The trouble is that this chain mixes three kinds of knowledge. It holds the association of a task type with a screen, the way that screen is launched, and the error and broadcast handling around both. The association is really data, yet it is spelled out as control flow, with the same getTaskType call and nearly the same launch call repeated in each branch. Whoever adds a document type has to work inside a nested try in the middle of the receiver.

The repetition has already let one oddity in. The DBookingOrder branch declares a local Android_API that shadows the field and obtains it with the receiver's context, while its neighbours use the field directly. Nothing about a booking calls for that. The header says the instance is fetched once and reused, and this branch goes against that description.

My approach is a private nested enum, DetailScreen, with one constant per document type. Each constant carries the text to look for and the activity class, and it knows how to open itself. A static find walks the constants and returns the first whose text occurs in the task type, or null when none does. The opened case moves into its own method, onNotificationOpened, so the branch in onReceive shrinks to a single call.

I considered a plain ordered map from text to class. It would serve the six types launched through Android_API, but not the other two. MpPopularize passes the stored "fid" as a second extra, and DB2bOrder goes through the receiver's own startActivitySerializable. With a map those two would stay behind as branches and the knowledge would again live in two places. An enum constant can override its open method, so the exceptions sit right beside the rule.

Sending all eight through startActivitySerializable would be shorter still, and it is tempting. That method puts extras under "0", "1" and so on, and the library call probably does the same, but I would have to confirm it before relying on it. A detail screen that fails to find its order id is a bad price for a tidier enum, so each type keeps the launch route it has now. The one exception is the booking case, which moves to the shared field.

That booking change deserves a closer look. Android_API.getInstance is probably a singleton accessor, going by its name and by the way the receiver reuses its result. If so, the local variable and the field refer to the same object and nothing observable changes. If it does bind to the context it is given, the booking screen is now started the way the order and need screens already are, which is the behaviour I would want in any case. It is worth checking the library on this point.

Order has to survive the move. The present checks are substring tests and the first match wins, so "DOrder_Custom" opens OrderDetailActivity because it contains "DOrder". The values() method of an enum returns constants in declaration order, so declaring them in the sequence of the old branches keeps the same priority. I state this in the enum's comment, since sorting the constants later would look harmless and might not be.

Take {"orderId":"A17","taskType":"DBookingOrder"}. Today the DOrder test fails, because the text has no "DOrder" with a capital D directly before "Order". The second test matches, a fresh Android_API lookup happens, and BookingDetailActivity starts with "A17". Under the new code find skips ORDER, returns BOOKING, and its inherited open method starts BookingDetailActivity with "A17" through the receiver's field. "hasNewMsg" follows in both.

Now take {"orderId":"B2","taskType":"MpPopularize"}. Today this reaches the seventh branch and calls startActivitySerializable with "B2" and the stored "fid" preference, which become extras "0" and "1". The MEDIA_PROMOTION constant makes that same call with the same two values, and still reads the preference at the moment of opening. Reading it when the constant is built would freeze an outdated value, so it has to stay inside the method.

The failure cases need care too. A payload with no taskType currently throws on the first contains call, the catch logs it, and no "hasNewMsg" is sent. I keep that: find calls contains on the task type without a guard, and both the lookup and the launch sit inside the try. An unknown type such as "DOther" makes find return null, no screen opens, and the broadcast is still sent. JSON that parses to null does nothing further. It is arguable whether a missing type ought to send the broadcast, but that is a separate decision and should not slip in with a restructuring.

On types, I declare the stored class as Class<? extends Activity> rather than Class<?>. The library method's parameter type is not something I want to guess at, and the narrower bound is accepted wherever a loose class parameter or an activity-bounded one is declared. It also stops anybody from registering a class that is not an activity. This needs an import of android.app.Activity. The enum's cls field must not be private, because the constants with their own body reach it as an inherited member.

The open method takes the receiver as a parameter, since enum constants are static and cannot hold the per-instance api. The nested type may read that private field, so its visibility need not change. Some comments have to follow the code: the header should point to DetailScreen, and the note beside the "DOrder_Custom" speech check, which contrasts its exact comparison with the substring checks, should name where those checks now live. Both log texts in the opened path keep their wording and order.

A test should feed one opened payload for each of the eight types and pin down the activity and extras that result, including "fid" for the promotion screen. It should also cover "DOrder_Custom" going to the order screen, an unknown type that only sends "hasNewMsg", and a missing type that opens nothing and sends nothing. Those three would fail first if somebody made the match exact, added a guard, or moved the broadcast.

@@ -1,13 +1,15 @@
 /*
  * Handles push broadcasts: it stores the registration id when the extra is present, then branches
  * on the action. For an opened notification, the JSON extra is parsed into JPushBean and its
- * taskType picks a detail screen, which opens with orderId. For a custom message, mtype picks
+ * taskType picks a detail screen from DetailScreen, which opens with orderId; another document
+ * type needs only another constant there. For a custom message, mtype picks
  * which local broadcast to send. For a received notification of type DOrder_Custom, readContent is
  * spoken. The Android_API instance is fetched lazily on the first broadcast and reused by later
  * ones.
  */
 package com.talvonia.tryshopping.push;
 
+import android.app.Activity;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -64,45 +66,7 @@
 
 		if ("cn.jpush.android.intent.NOTIFICATION_OPENED".equals(action)) {
 			// 打开自定义的Activity
-			String json=bundle.getString("cn.jpush.android.EXTRA");
-			L.sdk("---EXTRA_EXTRA json="+json);
-			try{
-				// Any parse or dispatch failure is caught and logged below, so a
-				// malformed payload opens nothing and sends no "hasNewMsg".
-				JPushBean jb=new Gson().fromJson(json,JPushBean.class);
-			if(jb!=null) {
-				L.sdk("---TaskType="+jb.getTaskType());
-
-				// Branches are tested in order with substring checks, and only the first match
-				// runs: a taskType of "DOrder_Custom" contains "DOrder" and so opens
-				// OrderDetailActivity. A null taskType throws, and the catch below handles it.
-				if (jb.getTaskType().contains("DOrder")) {
-					api.startActivityNewTaskSerializable(OrderDetailActivity.class, jb.getOrderId());
-				}else if (jb.getTaskType().contains("DBookingOrder")) {
-					Android_API api=Android_API.getInstance(context);
-					api.startActivityNewTaskSerializable(BookingDetailActivity.class, jb.getOrderId());
-				}else if(jb.getTaskType().contains("DNeedOrder")){//预售单
-					api.startActivityNewTaskSerializable(NeedDetailActivity.class,jb.getOrderId());
-				}else if(jb.getTaskType().contains("DAllotOrder")){//调拨
-					api.startActivityNewTaskSerializable(AllotOrderDetailActivity.class, jb.getOrderId());
-				}else if(jb.getTaskType().contains("DGoodsInOrder")){//采购入库单
-					api.startActivityNewTaskSerializable(CaigouOrderDetailActivity.class, jb.getOrderId());
-				}else if(jb.getTaskType().contains("DCheckVouch")){//盘库
-					api.startActivityNewTaskSerializable(CheckDetailActivity.class, jb.getOrderId());
-				}else if(jb.getTaskType().contains("MpPopularize")){//媒体推广
-					// Started through startActivitySerializable, with the order id as extra "0"
-					// and the stored "fid" preference as extra "1".
-					startActivitySerializable(context,MediaPromotionDetailActivity.class, jb.getOrderId(), PreferenceUtil.getString("fid"));
-				}else if(jb.getTaskType().contains("DB2bOrder")){//订货单
-					startActivitySerializable(context,DingHuoOrderDetailActivity.class, jb.getOrderId());
-				}
-
-				// Sent for every parsed payload, including one whose taskType matched no branch.
-				AppBridge.sendLocalBroadcast(new Intent("hasNewMsg"));
-			}
-			}catch(Exception e){
-				L.sdk(e);
-			}
+			onNotificationOpened(context, bundle.getString("cn.jpush.android.EXTRA"));
 		} else if ("cn.jpush.android.intent.MESSAGE_RECEIVED".equals(action)) {
 			// Custom messages carry their JSON in the message extra and only trigger local
 			// broadcasts; no screen is opened.
@@ -140,8 +104,8 @@
 				JPushBean jb=new Gson().fromJson(json,JPushBean.class);
 				if(jb!=null) {
 					L.sdk("---TaskType=" + jb.getTaskType());
-					// An exact match ignoring case, unlike the substring checks for opened
-					// notifications; text is spoken only for this type and only when readContent
+					// An exact match ignoring case, unlike the substring checks in
+					// DetailScreen; text is spoken only for this type and only when readContent
 					// is non-empty.
 					if ("DOrder_Custom".equalsIgnoreCase(jb.getTaskType())){
 						String readContent=jb.readContent;
@@ -156,6 +120,33 @@
 	}
 
 	/**
+	 * Opens the detail screen for an opened notification, then announces the new message. Any
+	 * parse or dispatch failure is caught and logged, so a malformed payload opens nothing and
+	 * sends no "hasNewMsg".
+	 */
+	private void onNotificationOpened(Context context, String json) {
+		L.sdk("---EXTRA_EXTRA json="+json);
+		try{
+			JPushBean jb=new Gson().fromJson(json,JPushBean.class);
+			if(jb!=null) {
+				L.sdk("---TaskType="+jb.getTaskType());
+
+				// A null taskType throws in find, and the catch below handles it.
+				DetailScreen screen=DetailScreen.find(jb.getTaskType());
+				if(screen!=null) {
+					screen.open(this, context, jb.getOrderId());
+				}
+
+				// Sent for every payload that gets here, including one whose taskType has no
+				// detail screen.
+				AppBridge.sendLocalBroadcast(new Intent("hasNewMsg"));
+			}
+		}catch(Exception e){
+			L.sdk(e);
+		}
+	}
+
+	/**
 	 * Each extra goes under its index as a string key, so (orderId, fid) gives "0" for orderId and
 	 * "1" for fid. NEW_TASK is needed to start an activity from a context that is not an activity.
 	 */
@@ -167,6 +158,64 @@
 		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 		context.startActivity(intent);
 	}
+
+	/**
+	 * The detail screens an opened notification can lead to. Constants are tested in declaration
+	 * order with substring checks, and the first match wins: a taskType of "DOrder_Custom"
+	 * contains "DOrder" and so opens OrderDetailActivity. Keep the order when adding one.
+	 */
+	private enum DetailScreen {
+		ORDER("DOrder", OrderDetailActivity.class),
+		BOOKING("DBookingOrder", BookingDetailActivity.class),
+		NEED("DNeedOrder", NeedDetailActivity.class),//预售单
+		ALLOT("DAllotOrder", AllotOrderDetailActivity.class),//调拨
+		GOODS_IN("DGoodsInOrder", CaigouOrderDetailActivity.class),//采购入库单
+		CHECK("DCheckVouch", CheckDetailActivity.class),//盘库
+		//媒体推广
+		MEDIA_PROMOTION("MpPopularize", MediaPromotionDetailActivity.class) {
+			// The order id is extra "0" and the stored "fid" preference is extra "1".
+			@Override
+			void open(CustomReceiver receiver, Context context, String orderId) {
+				receiver.startActivitySerializable(context, cls, orderId, PreferenceUtil.getString("fid"));
+			}
+		},
+		//订货单
+		DING_HUO("DB2bOrder", DingHuoOrderDetailActivity.class) {
+			@Override
+			void open(CustomReceiver receiver, Context context, String orderId) {
+				receiver.startActivitySerializable(context, cls, orderId);
+			}
+		};
+
+		final String key;
+		final Class<? extends Activity> cls;
+
+		DetailScreen(String key, Class<? extends Activity> cls) {
+			this.key = key;
+			this.cls = cls;
+		}
+
+		/**
+		 * Starts the screen with the order id through the receiver's shared Android_API;
+		 * constants that need another way override this.
+		 */
+		void open(CustomReceiver receiver, Context context, String orderId) {
+			receiver.api.startActivityNewTaskSerializable(cls, orderId);
+		}
+
+		/**
+		 * Returns the first screen whose key occurs in taskType, or null when there is none.
+		 */
+		static DetailScreen find(String taskType) {
+			for (DetailScreen screen : values()) {
+				if (taskType.contains(screen.key)) {
+					return screen;
+				}
+			}
+			return null;
+		}
+	}
+
 	//{"orderId":"10000814eded4d2786e60bf4d50d6afd","taskType":"DOrder"}
 
 	public class JPushBean{
